Unfinished trips can report seat counts that make no sense. A sold-seat count larger than the seats offered, or a negative count, is passed straight through to the screens that list the driver's trips. The result can be "6 of 4 seats sold". The item should always report a sold count between zero and the number of seats, and never a negative seat total, however the raw values arrive.

Each trip item keeps `soldSeats` and `seats` as plain ints. Their getters return whatever was stored, and the field comment says so: nothing keeps the sold count at or below seats. Both values come from outside, probably from a server response or the cached travel list that `CasheUtil.putTravelList` writes. A stale cache, a late cancellation or a bad payload can therefore leave `soldSeats` above `seats`, or either value below zero. The adapter and the home fragment read these items directly, so the bad numbers go straight to the UI.

The obvious place for a check is the setters, but it does not work well there. `setSoldSeats` and `setSeats` can be called in either order. If `setSoldSeats` clamped against `seats` while `seats` was still at its default of zero, it would throw away a valid sold count. A JSON library may also fill the private fields by reflection and never call the setters, so a setter check would be skipped in exactly the case that matters. I will keep the stored fields as they are and clamp in the getters. `getSeats` returns `Math.max(0, seats)`. `getSoldSeats` returns `Math.max(0, Math.min(soldSeats, getSeats()))`, so it is bounded by the already corrected seat count. This gives the same answer whatever order the values arrived in and whichever path wrote them.

Two examples. With `seats` 4 and `soldSeats` 6, `getSoldSeats` returns 6 today and will return 4. With `seats` 4 and `soldSeats` -1, it returns -1 today and will return 0. A negative `seats` such as -2 is reported as 0 by `getSeats`, and the sold count then clamps to 0 as well. Consistent data such as 4 and 2 comes back unchanged, so normal trips behave exactly as before. One edge case needs care: while neither value is set, both getters return 0, which matches the current defaults.

The field comment on `soldSeats` becomes misleading once the getter clamps. I will rewrite it to say the raw value is stored as given and the getter reports it clamped, and keep the note that both default to zero. The getters get short comments stating their bounds. If the cache serializer works through getters, which some JSON libraries do, the cached trips will hold the clamped values from now on. That still has to be checked, but it changes only the values and not the stored format. A clamped value also reads back the same way, so a round trip stays stable.

A test should build an item through an enclosing `UncompletedTravelsEntity` and check four cases: sold count above seats, negative sold count, negative seats, and valid data such as 4 and 2. It should also set the sold count before the seat count and confirm the result does not depend on that order.

@@ -48,7 +48,8 @@
         private int travelType;
         private double travelPrice;
         /**
-         * Nothing here keeps it at or below seats, and both default to zero until set.
+         * Stored as given, so it may exceed seats or be negative; getSoldSeats reports it
+         * clamped to the range from zero to getSeats. Both default to zero until set.
          */
         private int soldSeats;
         private int seats;
@@ -85,12 +86,18 @@
             return travelPrice;
         }
 
+        /**
+         * Sold seats, never below zero nor above getSeats, whatever was stored.
+         */
         public int getSoldSeats() {
-            return soldSeats;
+            return Math.max(0, Math.min(soldSeats, getSeats()));
         }
 
+        /**
+         * Offered seats, never below zero.
+         */
         public int getSeats() {
-            return seats;
+            return Math.max(0, seats);
         }
 
         public int getStatus() {
